Widgets that are refreshed as a list only get a new price. Market cap, volume and the 1 hour, 24 hour and 7 day changes are left as they were, although a widget refreshed on its own gets all of them from the same kind of quote. Fill every widget of a list with the same set of values, in its own currency, so a list can show more than bare prices without stale figures.

Job 1 and job 2 both get a CoinPaEntity from requestCoin, but they treat it differently. Job 1 goes through convertToWidgetEntity, which sets price, market cap, volume and three change fields. Job 2 goes through convertToWidgetArray, which sets the price of the entity at index i and drops the rest of the quote. The list widget has therefore already paid for the request that holds the other figures. The single-widget converter cannot serve the list as it stands, because it always writes to the widgetEntity field, and the list job works on widgetArray instead.

The simplest cure is to let convertToWidgetEntity take the widget it should fill. I could copy the five missing setters into convertToWidgetArray, but then the two formats could drift apart, and the price line is already duplicated between them. With the target as a parameter, one method serves both jobs and convertToWidgetArray has no work left. The currency can be read from that same widget, so a caller cannot pair an entity with the wrong convert. Both finish messages stay as they are, logged by each job after its conversion, so the log still tells the two apart.

Take a list widget whose convert is EUR and whose quote has a 24 hour change of -1.5 and a 7 day change of 4.2. Today its price is rewritten, while change1D and change7D keep whatever the entity held before. With the shared converter they become "-1.5%" and "4.2%", and market cap and volume go through shortNumbersString with the EUR symbol. A single widget with the same quote ends up with exactly the strings it gets now, since the formatting expressions are unchanged.

The early return on a missing coin stays: if the second of three requests gives null, the job still returns -2. What differs is that the first widget then keeps a full set of new values and not just a price, so the remark beside that return has to speak of values. The list job also now depends on market cap and volume being present in the quote, because toMyString is called on both. The single job already relies on that for the same request, so I accept it here too, but a coin without those figures is worth checking.

MyWidget4 is the caller that runs job 2, with a list of entities, and its callbacks keep their signatures. It probably has to draw the extra fields itself before a user sees them; that still has to be checked, as does whether it relies on the old values staying put. A test should run job 2 with two widgets in different currencies and assert all six fields on each, then make the second coin fail and assert that the first is complete and the second untouched. Job 1 deserves one assertion that its six strings are unchanged.

@@ -95,7 +95,8 @@
 
             // The entity is updated in place, and the listener receives that same object in
             // onPostExecute.
-            convertToWidgetEntity(coinPaEntity, widgetEntity.getConvert());
+            convertToWidgetEntity(widgetEntity, coinPaEntity);
+            Log.i("My_Widget_Class", "CoinService_finished");
             return  1;
         } else
 
@@ -103,10 +104,11 @@
                 for (int i = 0; i < widgetArray.size(); i++) {
                     CoinPaEntity coinPaEntity = requestCoin(widgetArray.get(i), coinPaRequester);
                     // The first failed coin ends the loop with -2; widgets earlier in the list
-                    // keep the prices already written to them.
+                    // keep the values already written to them.
                     if (coinPaEntity == null) return -2;
 
-                    convertToWidgetArray(coinPaEntity, widgetArray.get(i).getConvert(), i);
+                    convertToWidgetEntity(widgetArray.get(i), coinPaEntity);
+                    Log.i("My_Widget_Class", "CoinServiceArray_finished");
                 }
                 return  2;
             } else
@@ -216,20 +218,13 @@
     }
 
     /**
-     * Job 2 writes only the price, as the currency symbol followed by the formatted quote, into
-     * the entity at index i.
-     */
-    private void convertToWidgetArray(CoinPaEntity coinPaEntity, String convert, int i) {
-        widgetArray.get(i).setPrice(CurrencyUtils.getCurrencySymbol(convert) + coinPaEntity.getQuotes().getQuoteByCurrency(convert).getPrice().formatPrice(convert));
-        Log.i("My_Widget_Class", "CoinServiceArray_finished");
-    }
-
-    /**
-     * Job 1 fills price, market cap, volume and the three change fields from the quote in the
-     * widget's currency. Market cap and volume pass through shortNumbersString with the currency
-     * symbol, and each change is its value followed by a percent sign.
-     */
-    private void convertToWidgetEntity(CoinPaEntity coinPaEntity, String convert) {
+     * Jobs 1 and 2 fill price, market cap, volume and the three change fields of the given widget
+     * from the quote in that widget's currency. Market cap and volume pass through
+     * shortNumbersString with the currency symbol, and each change is its value followed by a
+     * percent sign.
+     */
+    private void convertToWidgetEntity(WidgetEntity widgetEntity, CoinPaEntity coinPaEntity) {
+        String convert = widgetEntity.getConvert();
         CoinPaTickerQuoteEntity tickerQuote = coinPaEntity.getQuotes().getQuoteByCurrency(convert);
         widgetEntity.setPrice(CurrencyUtils.getCurrencySymbol(convert) + tickerQuote.getPrice().formatPrice(convert));
         widgetEntity.setMarketCap(ConversionCientifica.shortNumbersString(tickerQuote.getMarketCap().toMyString(), CurrencyUtils.getCurrencySymbol(convert)));
@@ -237,7 +232,6 @@
         widgetEntity.setChange1H(tickerQuote.getChange1H()+"%");
         widgetEntity.setChange1D(tickerQuote.getChange24H()+"%");
         widgetEntity.setChange7D(tickerQuote.getChange7d()+"%");
-        Log.i("My_Widget_Class", "CoinService_finished");
     }
 
 
